The open orders page always lists every order of the portfolio. Someone with many orders cannot pick out the ones that carry a stop price, or the ones that do not. Let the page narrow the list to orders with a stop price, orders without one, or all orders, with all as the default. The page also needs the number of orders in each group, so that it can label the choices and explain a choice that matches nothing. The choice should survive a reload and must not disturb the loading placeholders. The empty flag must keep meaning that the portfolio has no open orders.

Today updateOpenOrdersList maps every element of openOrders into items and posts the whole result to openOrdersLiveData. Nothing between the raw orders and the published rows lets the page ask for a subset. The information for a useful split is already in the model, because OpenOrdersModel has a nullable stopPrice. An order with a stop price usually needs a different kind of attention from one without, so that is the split I want to offer.

The page could filter the published rows itself, but openOrdersLiveData is typed as a list of app.analytics.ListItem and also carries the loading placeholders, so the page would have to cast and sort out row types. Removing elements from openOrders would be worse, since those are the raw orders and going back to the full list would then need another request. I therefore keep openOrders complete and filter at the moment of publishing. OpenOrdersRefresh calls updateOpenOrdersList, so a reload that ends there respects the current choice without any change on its side.

The choice is an enum nested in the view model, OrderFilter, with ALL, STOP and NO_STOP, and each value decides membership through matches. The test is only whether stopPrice is null. An order with a stop price of 0.0 therefore counts as a stop order; if the backend uses zero to mean that there is no stop price, that has to be checked and probably normalised where the orders are parsed. The current value lives in orderFilter with a private setter, so the page has to go through selectOrderFilter, and the stored choice and the published rows are not easily separated by accident.

The empty flag needs care. It is posted from openOrders.isEmpty(), and I leave it that way: a portfolio with orders is not empty just because none of them has a stop price. The page still has to tell that situation apart, so I also publish the number of orders per filter value in orderCountsLiveData. A count of zero for the selected filter while the empty flag is false means that the filter matches nothing. I post the counts before the rows, so that they are probably already in place when the page draws the new list.

Take three orders, the first and third without a stop price and the second with a stop price of 190. Under the present lines the page receives false on emptyLiveData and three rows, whatever the user is interested in. Under the new lines the default ALL gives the same flag and the same three rows, plus counts of 3 for ALL, 1 for STOP and 2 for NO_STOP. After selectOrderFilter(OrderFilter.STOP) the flag is still false, the counts are unchanged, and the list holds only the second order.

Loading is the other delicate case. While the placeholders are on display, openOrders is probably still empty, and republishing then would replace them with an empty list and raise the empty flag too early. When there are no orders, selectOrderFilter therefore only stores the choice, and the next updateOpenOrdersList applies it. Selecting the filter that is already active does nothing. I do not use isLoading for this, because a choice made during a reload that then fails might never reach rows that are still on screen. One point to check is the thread on which the refresh fills openOrders: if it is a background thread, a tap at that moment iterates the list while it changes.

A test should pin down that the default publishes every order in its existing sequence, and that STOP and NO_STOP split the list without overlap or loss. It should also check that the counts always cover all of openOrders and not just the filtered rows, and that the empty flag stays false when a filter matches nothing. Finally, choosing a filter before any orders exist should post nothing, and a later updateOpenOrdersList should honour that choice.

@@ -24,6 +24,11 @@
     val portfolioNameLiveData = MutableLiveData<Pair<String?, String?>>()
     // rows: the orders, or the loading placeholders (OpenOrderShimmerModel)
     val openOrdersLiveData = MutableLiveData<List<app.analytics.ListItem>>()
+    /**
+     * How many of the raw orders each filter lets through. A zero for the selected filter while
+     * emptyLiveData is false means that only the filter leaves the list without rows.
+     */
+    val orderCountsLiveData = MutableLiveData<Map<OrderFilter, Int>>()
 
     /**
      * Raw orders; call updateOpenOrdersList after changing them so the formatted list is
@@ -32,6 +37,9 @@
     val openOrders = ArrayList<OpenOrdersModel>()
     var portfolioId: String? = null
     var portfolioSelectionType: PortfolioSelectionType = PortfolioSelectionType.MY_PORTFOLIOS
+    /** The filter the published list follows; it is kept when the orders are reloaded. */
+    var orderFilter: OrderFilter = OrderFilter.ALL
+        private set
     var isLoading = false
     var isFirstLoad = true
     val refreshCallback = CallbackDispatcher(this, 20)
@@ -42,9 +50,10 @@
     /** The portfolio's open orders from the backend (v2/orders), formatted and published. */
     suspend fun loadOpenOrders() = OpenOrdersRefresh(this).refresh()
 
+    /** Formats and publishes the orders that orderFilter lets through; openOrders stays whole. */
     fun updateOpenOrdersList() {
         val items = ArrayList<OpenOrdersModel>()
-        items.addAll(openOrders.map { order ->
+        items.addAll(openOrders.filter { orderFilter.matches(it) }.map { order ->
             val actionsEnabled = AppPreferences.isTradingEnabled() && AppPreferences.isTradingConnected()
             // Prices are shown in the user's selected currency
             val mapped = order.copy()
@@ -57,9 +66,33 @@
             mapped.isActionsEnabled = actionsEnabled
             mapped
         })
-        // The empty flag is posted before the list itself.
+        // The empty flag and the counts are posted before the list itself. Both describe all the
+        // orders, not just the filtered ones.
         emptyLiveData.postValue(openOrders.isEmpty())
+        orderCountsLiveData.postValue(
+            OrderFilter.values().associate { filter -> filter to openOrders.count { filter.matches(it) } }
+        )
         openOrdersLiveData.postValue(items)
     }
 
+    /** Narrows the published list to the orders that the filter lets through. */
+    fun selectOrderFilter(filter: OrderFilter) {
+        if (filter == orderFilter) return
+        orderFilter = filter
+        // Without orders there is nothing to narrow, and the list may be showing the loading
+        // placeholders; the next updateOpenOrdersList applies the filter.
+        if (openOrders.isNotEmpty()) updateOpenOrdersList()
+    }
+
+    /** The groups of open orders that the page can list. */
+    enum class OrderFilter {
+        ALL, STOP, NO_STOP;
+
+        fun matches(order: OpenOrdersModel): Boolean = when (this) {
+            ALL -> true
+            STOP -> order.stopPrice != null
+            NO_STOP -> order.stopPrice == null
+        }
+    }
+
 }
